In the course list, some taps fail silently. The download label shows a status on every page where the course can be downloaded, but tapping it only works on the video player page. Tapping a row on a page that cannot navigate to courses also does nothing. The user cannot tell a refused tap from a missed one.

When the current page cannot carry out the tap, show a short message that says so and names the course if it has a title. Repeated taps should not pile up messages. Taps that work today must behave exactly as before.

Both click handlers in the row binding have the same shape: they test the type of `mContext`, call the activity if the type matches, and otherwise fall out of the lambda. The download handler needs a `PromoteGuiVideoActivity` and the row handler needs a `PromoteCommonActivity`. Neither has an else branch, so a host of the wrong type is a failure nobody hears about. The comments beside them even state it: tapping the label elsewhere does nothing, and other hosts ignore the tap.

The download case is the worse of the two. The label is made visible and filled with a status text whatever the host is, so it looks like a working control. Because it carries its own click listener, the tap is consumed there and does not reach the row's listener either. Someone aiming at the label gets neither a download nor the course page, and nothing explains why.

Take a course titled 第一讲 with a downloadable video, in a host that is a `PromoteCommonActivity` but not the video activity. Today the `instanceof` test is false, the lambda ends, and the screen does not change. With the new branch the same tap shows 请进入课程播放页后再下载《第一讲》, which tells the user where the download can be started. If the host is the video activity, the first branch still calls `downloadForVideo(courseItem)` and no message appears.

For the row, take the same course in a host that is not a `PromoteCommonActivity`. Now the tap ends without effect; afterwards it shows 当前页面无法打开《第一讲》. There is no equally useful advice to give here, because the adapter doesn't know which page could open the course, so the text only states the fact. Where the host is suitable, `dispatchJumpEvent` gets the same six arguments as before.

I considered hiding the label, or leaving its listener off, when the host cannot download. That would remove the dead control, but it would also take the download status away from pages that display it now, and the status is useful in its own right. Without a listener the tap might pass to the row and open the course, which is a different behaviour from the one the label suggests. Keeping the label and explaining the refusal changes the least.

Another route would be to start the download from the adapter itself for any host. That would duplicate whatever `downloadForVideo` does in the activity, which probably includes more than handing over a video, and the adapter has no business taking that on. Throwing an exception for an unsupported host is no better: the adapter accepts any `Context`, and a crash on a tap is a poor trade for silence. A toast fits, since nothing needs a decision from the user.

Titles need some care. The title may be null or empty, and joining it blindly would produce 《null》 or an empty pair of brackets. So each message has a form without the title: 请进入课程播放页后再下载 for the download and 当前页面无法打开该课程 for the row. I also put the title last in both texts, because recent Android versions cut long toasts short, and a long course title should lose its own tail before it hides the explanation.

A list invites quick repeated taps, and toasts queue by default. Five taps on different rows would play five messages one after another, most of them about rows the user has already left. I therefore keep the last toast in a field and cancel it before showing the next, so only the newest message matters. The clicks arrive on the main thread, so the field needs no locking. The toast is built on the application context, so holding it in the adapter adds no further reference to the activity.

The existing handlers check `mContext` for null before the type test, so a null context now reaches the new branch as well. The display method returns early in that case, which leaves it as quiet as it is today, since there is nothing to show a toast with. The two comments that describe the silent behaviour become false and have to be reworded along with the handlers. The new strings sit in the Java code because only this class uses them; moving them to resources later would be straightforward.

A test should bind a row with three kinds of host: the video activity, another `PromoteCommonActivity`, and a plain activity. It should check that `downloadForVideo` and `dispatchJumpEvent` are still called once with the same arguments where they apply, with no message shown. In the refused cases it should pin the text with a title, with an empty title and with a null one. Two refused taps in a row should leave only the second message active.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.gxvod.download.content.DownloadDataProvider;
 import com.branovia.gxvod.download.content.DownloadMediaInfo;
@@ -48,6 +49,11 @@
      * update refreshes on every download event.
      */
     private String mAlbumId;
+    /**
+     * Last message shown for a tap the host could not handle. Kept so that the next message
+     * replaces it instead of queueing behind it.
+     */
+    private Toast mTipToast;
 
     /**
      * courseItemList must be non-null here, because getAlbumId iterates it directly, before any of
@@ -189,10 +195,13 @@
             String downloadStatus = GuiDownloadUtil.getInstance().getDownloadStatus(courseItem.getVideo().getV_id());
             viewHolder.tv_course_download.setText(downloadStatus);
             // The tap starts a download only when the host is the video player activity. Elsewhere
-            // the label shows the status, but tapping it does nothing.
+            // the label shows the status, and tapping it tells the user where to download. The
+            // label consumes the tap, so the row's own listener does not run.
             viewHolder.tv_course_download.setOnClickListener(view -> {
                 if (null != mContext && mContext instanceof PromoteGuiVideoActivity) {
                     ((PromoteGuiVideoActivity) mContext).downloadForVideo(courseItem);
+                } else {
+                    showDownloadUnavailable(courseItem);
                 }
             });
         } else {
@@ -205,10 +214,12 @@
         // 添加点击事件，课程内跳转
         viewHolder.rl_root_course.setOnClickListener(view -> {
             // The lambda captures this bind's courseItem, so the listener is replaced on each bind
-            // to point at the row's current data. Hosts other than PromoteCommonActivity ignore
-            // the tap.
+            // to point at the row's current data. Hosts other than PromoteCommonActivity cannot
+            // navigate, so the user is told that the course does not open from here.
             if (null != mContext && mContext instanceof PromoteCommonActivity) {
                 ((PromoteCommonActivity) mContext).dispatchJumpEvent(courseItem.getPrompt(), null, courseItem.getProduct_type(), courseItem.getUrl(), courseItem.getVideo(), null);
+            } else {
+                showOpenUnavailable(courseItem);
             }
         });
     }
@@ -243,6 +254,41 @@
         return albumId;
     }
 
+    /**
+     * 当前页面不支持下载时的提示
+     */
+    private void showDownloadUnavailable(PromoteCourseItem courseItem) {
+        // The title comes last, so a long one is cut off before the explanation is.
+        if (TextUtils.isEmpty(courseItem.getTitle())) {
+            showTip("请进入课程播放页后再下载");
+        } else {
+            showTip("请进入课程播放页后再下载《" + courseItem.getTitle() + "》");
+        }
+    }
+
+    /**
+     * 当前页面不支持课程跳转时的提示
+     */
+    private void showOpenUnavailable(PromoteCourseItem courseItem) {
+        if (TextUtils.isEmpty(courseItem.getTitle())) {
+            showTip("当前页面无法打开该课程");
+        } else {
+            showTip("当前页面无法打开《" + courseItem.getTitle() + "》");
+        }
+    }
+
+    private void showTip(String message) {
+        if (null == mContext) {
+            return;
+        }
+        // Quick taps on several rows would otherwise queue one message per tap.
+        if (null != mTipToast) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
     // 如果下载状态发生该变，刷新
     @Override
     public void update(Observable observable, Object o) {
